When the player screen connects to the service with a reload pending, it always begins at the first track. Whoever launches the screen has no way to ask for another one, so opening the radio on a particular station starts the wrong one first. Let the launching intent carry an optional integer extra named start_track, a zero-based index into the activity's playlist, which the pending reload starts instead. A request should count for one reload only. Without the extra, or with an index the playlist does not have, playback must start at track 0 as it does today.

The pending reload branch in onServiceConnected calls radio.playTrack(0) and then clears radio.playlistNeedsReload. The zero is a literal, so nothing outside this class can influence which entry starts. The class comment says the same: a pending reload flag starts track 0 once. For a list of stations that is a real limit, because a launcher that knows which station the user tapped can only open the screen and let the first one play.

The launching intent is the natural carrier for the request. The connection already holds the activity in its radio field, and an activity can hand out the intent that started it. An integer extra is optional by nature, so launchers that know nothing of it need no change. I take the index as zero-based because playTrack already receives 0 for the first entry, and a second numbering would only invite off-by-one mistakes.

A constructor argument looks like the other obvious route, but it does not fit how the connection is made. The activity creates it in a field initialiser with new Radio127518PlayerConnection(this), which runs before the platform has attached an intent to the activity. A value passed there could only be a fixed one. Reading the intent when the service connects avoids that, and it keeps the one-argument constructor exactly as it is.

The request has to be used up. playlistNeedsReload is a flag that the activity can probably set again later in its life, for instance when another playlist is loaded, and an index meant for the first list would make no sense for the next. So I remove the extra from the intent when the reload reads it. If a connect happens with no reload pending, the extra is not touched and waits for the reload that needs it, which mirrors the way the flag itself waits for a connect that finds a playlist.

The index comes from outside the class, so it needs a range check against radio.playlist.size(). That playlist is the right one to measure, since the branch only runs when the activity has one. Whether playTrack indexes that same list, even when the service holds a different one, still has to be checked, though it is probably so. A negative index, or one at or past the size, falls back to track 0 rather than to the nearest valid entry: clamping 12 to the last station would start something nobody asked for, while 0 is the start people already know. With an empty playlist every index is out of range, so playTrack(0) is called just as it is now.

Take a playlist of five tracks and a launch that carries start_track with the value 3. Under the present lines the extra is ignored and playTrack(0) runs. Under the new ones 3 is neither negative nor at or past 5, so playTrack(3) runs and the extra is gone; a second pending reload on the same intent then gets 0. With the value 5 the check fails and playTrack(0) runs, and with no extra at all getIntExtra returns its default of 0, which gives the same call as today.

The order around the call stays as it is: the track starts first and the flag is cleared afterwards, so the comment above that branch remains true. The class comment does not, because it promises track 0 without condition, so it has to describe the request and the fallback. One limit is worth knowing: if the activity receives a further intent while it is alive, getIntent keeps returning the first one unless the activity replaces it with setIntent, and whether it does so still has to be checked.

A test should pin the index handed to playTrack for a missing extra, a valid one, a negative one and one equal to the playlist size. It should also run two pending reloads against one intent and expect the requested index first and 0 second. A last case should connect with the flag unset, confirm that the extra is still on the intent, then set the flag, connect again and see the request honoured.

@@ -2,15 +2,26 @@
  * Binds the activity to the player service and syncs the two on connect: it stores the service,
  * redraws the playback UI and reconciles the playlists. A missing or empty service playlist is
  * replaced by the activity's own. A matching one is adopted by both the activity and its adapter,
- * so all three share one object. A pending reload flag then starts track 0 once.
+ * so all three share one object. A pending reload flag then starts one track once: the one that the
+ * launching intent asks for, or track 0 when it asks for none or for one the playlist lacks.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class Radio127518PlayerConnection implements ServiceConnection {
+    /**
+     * Optional int extra of the intent that launches the activity: the zero-based index, in the
+     * activity's playlist, of the track that the next pending reload starts.
+     */
+    static final String EXTRA_START_TRACK = "start_track";
+
+    // Started when no track is asked for, or one that the playlist does not have.
+    private static final int DEFAULT_START_TRACK = 0;
+
     final Radio127518 radio;
 
     Radio127518PlayerConnection(Radio127518 radio) {
@@ -57,7 +68,7 @@
             // The flag is cleared after playTrack, and only when the activity has a playlist, so
             // it stays set until a connect finds one.
             if (radio.playlistNeedsReload) {
-                radio.playTrack(0);
+                radio.playTrack(takeStartTrack());
                 radio.playlistNeedsReload = false;
             }
         }
@@ -67,4 +78,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = false;
     }
+
+    /**
+     * Returns the track that a pending reload starts, and drops the request from the intent so
+     * that a later reload does not apply it to another playlist. Needs radio.playlist to be set.
+     *
+     * @return the requested index if the playlist has it, otherwise the default track
+     */
+    private int takeStartTrack() {
+        Intent intent = radio.getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_TRACK, DEFAULT_START_TRACK);
+
+        intent.removeExtra(EXTRA_START_TRACK);
+
+        // Not clamped to the nearest track: that would start one nobody asked for.
+        if ((requested < 0) || (requested >= radio.playlist.size())) {
+            return DEFAULT_START_TRACK;
+        }
+
+        return requested;
+    }
 }
